The tutorial tests leave gaps around how the tutorial ends. The case for starting the last tip's tool checks only that nothing is due at the finish. It never checks that the tutorial was still due beforehand, so it could pass without the last start having done anything. Nothing covers a user who closes the tutorial on its very first tip or presses next there, and nothing checks that a closed tutorial stays away at the following start. Please cover these cases and make the last-tip case prove its point, keeping all existing checks.

The weakest place is aStartFromTheLastTipAfterAnEarlierOneEndsTheTutorial. It starts the host, gives the manager two tips, CLEANER and MULTIMEDIA, starts each in turn, and then makes a single check: assertFalse(manager.shouldShowTutorial()). Nothing before that line shows that the tutorial was due, so the check says where the manager ends up but not what took it there.

This matters because of how the other tests begin. Both of them call MainGraphHost.start() and then clear the "tutorial_info_data" preferences, so that the next start counts as a first one. That suggests the host probably leaves the tutorial marked as seen. The last-tip test does not clear anything, so it may well begin with a tutorial that is already over, in which case its only assertion holds from the outset.

Take the two tips as an example. Suppose a saved end of the tutorial is present and onOptimizationClicked stops ending the tutorial on the last tip. Under the present lines, shouldShowTutorial() is false throughout and the test passes, although the behaviour in its name is broken. Once the preferences are cleared and a check for true stands after the CLEANER start, the same breakage leaves the value true at the finish, and the final assertFalse fails as it should.

So I want two intermediate facts after the first start: provideShowedTips() is exactly the set holding "CLEANER", and shouldShowTutorial() is true. The set shows that the first call to getNextOverlayModel() gave the first tip. The boolean makes the final check a real transition from due to not due, caused by the second start. The final assertion itself stays as it is.

I considered recreating the activity in that test as well, the way the first test does after clearing. I decide against it, because home would then be free to open its own overlay and give the manager its own tips, and the test would be mixing two sources of overlay data. This case is about the manager alone, so clearing the preferences is enough, provided that the manager reads them afresh rather than holding an old answer in memory. The first test already relies on something close to that, since it fetches its manager before it clears, but it still has to be checked by running the test.

The second gap is closing. The only close in the first test comes after a tool has been started and next has been pressed, when three tips are recorded. A user who wants no tutorial closes it on the first tip, and that is the path where a condition such as "some tip has been started" could wrongly keep the tutorial due. A separate test should clear the preferences, recreate the activity, tap tutorialOverlayContentTopButtonClose straight away and expect shouldShowTutorial() to be false.

For the user, the point of closing is that the tutorial does not come back. The manager's answer is only an indirect sign of that, so the same test recreates the activity once more, gives home its two seconds, and checks the current destination. I use assertNotEquals against navigation_fragment_tutorial rather than assertEquals against the home destination, because the claim is that no tutorial opens. Pinning the exact destination would tie the test to anything else home might choose to show.

The third gap is pressing next on the first tip. In the first test, next is pressed on the tip after CLEANER, and the recorded set becomes CLEANER, MULTIMEDIA and APP_SCANNER. So after a press both the tip being left and the tip now shown are recorded. Applied to the first tip, the same rule gives CLEANER and MULTIMEDIA, with the tutorial still due because neither a close nor a last tip has been reached. I assert the exact set, so that a skipped or doubled step shows up.

Both new overlay cases assume that the first tip offers the same close and next buttons as the later ones. They share the one overlay fragment, so the listeners are probably set regardless of the tip, but that is worth confirming when the tests first run. If a button did nothing on the first tip, these tests would show it, which is what I want them to do.

The first test also deserves one more check. After the CLEANER tool has been started and before home is popped back to, it should say that the tutorial is still due. At present the resumption is only implied by the cast in overlay() succeeding after the pop. With the explicit check, a manager that ends the tutorial too early fails with a plain assertion instead of a ClassCastException on whatever fragment is shown.

With two more overlay tests, the long preference call and the chain of overlay(), findViewById and performClick would be repeated even more often. I move each into a small private helper: forgetTutorial for the preferences and tap for a click on the shown overlay. The two-second wait inside overlay() also needs to be available without the cast, because after a closed tutorial there is no overlay to return. It becomes idleHome, and overlay() calls it first, so its timing is unchanged.

The test whose start opens a tool directly only changes in how it clears the preferences. Its latch depends on the activity being built after the clear and before the countdown, and the helper runs at exactly the same point, synchronously through commit(). The header comment needs a small correction too: it says that the tests clear the preferences and then recreate or rebuild the activity, and the manager-only case now does the first but not the second.

In short, the tests should pin down four things: a started first tip leaves the rest due, starting the last tip ends the tutorial, closing on the first tip ends it for the next start as well, and next on the first tip records two tools without ending anything. None of this touches production code. If one of the new expectations does not hold, that points to a question about the tutorial itself, and I would look there before weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run tutorial on home: how its overlay starts, steps through tips, resumes after
  * a tool is opened and ends. The tests clear the "tutorial_info_data" preferences so the next
- * activity start counts as a first one. They then recreate or rebuild the activity through
- * MainGraphHost.controller and drive the TutorialOverlay found as the shown fragment.
+ * activity start counts as a first one. Those of the overlay then recreate or rebuild the activity
+ * through MainGraphHost.controller and drive the TutorialOverlay found as the shown fragment. The
+ * one of the manager alone hands it two tips and starts their tools without the overlay.
  * TutorialManager, taken from Koin's global context, reports the tips shown and whether the
  * tutorial is still due.
  */
@@ -19,6 +20,7 @@
 import com.zenrivan.combination.ui.fragment.tutorial.model.OverlayModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
 
+    /** Clears what is saved of the tutorial, so that it counts as not seen yet. */
+    private fun forgetTutorial() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tutorial_info_data", 0).edit().clear().commit()
+    }
+
+    /** Gives home the time to open the tutorial, if it is due. */
+    private fun idleHome() {
+        // Two seconds of main-looper time let home open the tutorial and the overlay show its tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Clicks the button with the given id on the overlay, once that is shown. */
+    private fun tap(buttonId: Int) {
+        overlay().findViewById<View>(buttonId).performClick()
+    }
+
     /** Lets home start the tutorial and the overlay show its tip; the overlay shown then. */
     private fun overlay(): View {
-        // Two seconds of main-looper time let home open the tutorial and the overlay show its tip.
+        idleHome()
         // The cast fails if a different fragment is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return (MainGraphHost.shown(MainGraphHost.controller.get()) as TutorialOverlay).requireView()
     }
 
@@ -46,11 +63,10 @@
     fun homeStartsTheTutorialWhichStepsOnResumesAfterAToolTapAndCloseEndsIt() {
         val manager = GlobalContext.get().get<TutorialManager>()
         MainGraphHost.start()
-        // The next start is a first one: the tutorial not seen yet.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tutorial_info_data", 0).edit().clear().commit()
+        forgetTutorial()
         // Recreating the activity makes home read the cleared preferences as a first start.
         MainGraphHost.controller.recreate()
-        overlay().findViewById<View>(R.id.tutorialOverlayContentBottomButtonStart).performClick()
+        tap(R.id.tutorialOverlayContentBottomButtonStart)
         // Starting the first tip records its tool, CLEANER, as shown.
         assertEquals(setOf("CLEANER"), manager.provideShowedTips())
         MainGraphHost.settle()
@@ -58,22 +74,55 @@
         // The search over the test's empty storage may already have gone on to the clean result.
         assertTrue(home.currentDestination!!.id in setOf(R.id.navigation_fragment_clean_stage_search_process, R.id.navigation_fragment_clean_result))
 
+        // One started tool leaves the other tips due.
+        assertTrue(manager.shouldShowTutorial())
         // Back home, the tutorial resumes at the tip after the tapped tool.
         home.popBackStack(R.id.navigation_fragment_home, false)
-        overlay().findViewById<View>(R.id.tutorialOverlayContentBottomButtonNext).performClick()
+        tap(R.id.tutorialOverlayContentBottomButtonNext)
         // Pressing next after the tapped CLEANER tip records the two tools that follow.
         assertEquals(setOf("CLEANER", "MULTIMEDIA", "APP_SCANNER"), manager.provideShowedTips())
-        overlay().findViewById<View>(R.id.tutorialOverlayContentTopButtonClose).performClick()
+        tap(R.id.tutorialOverlayContentTopButtonClose)
         MainGraphHost.settle()
         // Close ends the tutorial, so it is no longer due.
         assertFalse(manager.shouldShowTutorial())
     }
 
     @Test
+    fun closeOnTheFirstTipEndsTheTutorialForTheNextStartToo() {
+        val manager = GlobalContext.get().get<TutorialManager>()
+        MainGraphHost.start()
+        forgetTutorial()
+        MainGraphHost.controller.recreate()
+        tap(R.id.tutorialOverlayContentTopButtonClose)
+        MainGraphHost.settle()
+        // Close ends the tutorial even though no tool was started from it.
+        assertFalse(manager.shouldShowTutorial())
+
+        // At the next start home has the same time to open the tutorial, but leaves it closed.
+        MainGraphHost.controller.recreate()
+        idleHome()
+        val nav = MainGraphHost.nav(MainGraphHost.controller.get())
+        assertNotEquals(R.id.navigation_fragment_tutorial, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun nextOnTheFirstTipRecordsTwoToolsAndLeavesTheTutorialDue() {
+        val manager = GlobalContext.get().get<TutorialManager>()
+        MainGraphHost.start()
+        forgetTutorial()
+        MainGraphHost.controller.recreate()
+        tap(R.id.tutorialOverlayContentBottomButtonNext)
+        // The tip left and the tip shown now are both recorded.
+        assertEquals(setOf("CLEANER", "MULTIMEDIA"), manager.provideShowedTips())
+        // Stepping on is no end: the other tips are still to come.
+        assertTrue(manager.shouldShowTutorial())
+    }
+
+    @Test
     fun aStartThatOpensAToolLeavesTheTutorialDueUntilHomeIsBack() {
         val manager = GlobalContext.get().get<TutorialManager>()
         MainGraphHost.start()
-        RuntimeEnvironment.getApplication().getSharedPreferences("tutorial_info_data", 0).edit().clear().commit()
+        forgetTutorial()
         // Home's load, which reads the remote values off the main thread, ends once the screen is up.
         val loaded = CountDownLatch(1)
         // Takes a snapshot of every remote key and its value, read through the current instance.
@@ -107,12 +156,17 @@
     @Test
     fun aStartFromTheLastTipAfterAnEarlierOneEndsTheTutorial() {
         MainGraphHost.start()
+        // With an end of the tutorial already saved, the last check would hold without any start.
+        forgetTutorial()
         val manager = GlobalContext.get().get<TutorialManager>()
         // Two tips, built from the empty model with only the tool type changed.
         val tips = listOf(ItemTool.Type.CLEANER, ItemTool.Type.MULTIMEDIA).map { OverlayModel.empty().copy(toolType = it) }
         manager.setOverlayData(tips)
         // Starts the next tip's tool, as a tap on that tip would.
         manager.onOptimizationClicked(manager.getNextOverlayModel())
+        // The first of the two tips is recorded, and the other one keeps the tutorial due.
+        assertEquals(setOf("CLEANER"), manager.provideShowedTips())
+        assertTrue(manager.shouldShowTutorial())
         // Back home, the tutorial resumes at the last tip, whose tool the user starts too.
         manager.setOverlayData(tips)
         manager.onOptimizationClicked(manager.getNextOverlayModel())
